The confirm button under the date-range row only checks that the end date is not before the start. When the range is valid, nothing happens. The host is never asked for a new list, and it has no way to read the chosen start and end dates. So picking a range has no effect.

Today the mMakeSure handler compares the committed bounds with DateUtils.isDateBefore(mEndTime, mStartTime). If the end is before the start and not equal to it, it shows the live_video_date_end_before toast and returns. Otherwise it falls off the end of the method, and its own comment says it "does nothing further". mStartTime and mEndTime are private, so the video list cannot be filtered by date. The host activity registers itself through setOnLiveVideoListener and already triggers loads through getData and loadData. It is the natural place to react, but it never hears about a confirmed range.

A valid confirmation should go through the same path the host already uses. So I call getData() after the check passes. That notifies mListener when one is set and does nothing when none is set. To use the range, the host also needs to read the bounds, so I add two public read-only accessors for the committed start and end strings. I prefer this to a new listener interface or a changed liveVideoListener signature, because the host already implements OnLiveVideoListener and should keep compiling unchanged. Setters are not needed, because the bounds are meant to change only through the sheet's confirm handler.

The invalid path stays as it is: same toast, early return, and no data request. getData is still public, and its behaviour for existing callers is unchanged. The accessors return the year-month-day strings built in the sheet's confirm handler. Until the user confirms a bound, they return today's date, because both bounds start there. A test should check two things. An inverted range shows the toast and never reaches the listener. A valid or equal range calls the listener once, and the accessors return the committed values at that point.

Example: with start 2018-05-01 and end 2018-05-10, a confirm tap currently does nothing. With the change, the listener's liveVideoListener is called with the list getData produces, and the accessors return 2018-05-01 and 2018-05-10. With start 2018-05-10 and end 2018-05-01, both before and after the change, the toast shows and the listener is not called.

@@ -329,12 +329,14 @@
             @Override
             public void onClick(View view) {
                 // Compares the committed bounds and shows a toast when the end is before the start
-                // and different from it; otherwise the handler does nothing further.
+                // and different from it; otherwise it asks the host for data for the range.
                 boolean isBefore = DateUtils.isDateBefore(mEndTime,mStartTime);
                 if(isBefore && !mEndTime.equals(mStartTime)){
                     ToastUtils.makeText(FreeSheep.getInstance(),R.string.live_video_date_end_before,Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The listener can read the confirmed range through getStartTime and getEndTime.
+                getData();
             }
         });
     }
@@ -601,4 +603,18 @@
     public void setOnLiveVideoLoadListener(OnLiveVideoLoadListener listener){
         mLoadListener = listener;
     }
+
+    /**
+     * Committed start of the date range in year-month-day form; today until a start is confirmed.
+     */
+    public String getStartTime(){
+        return mStartTime;
+    }
+
+    /**
+     * Committed end of the date range, in the same form as the start.
+     */
+    public String getEndTime(){
+        return mEndTime;
+    }
 }
